When someone writes feedback and then backs out, the confirm dialog only offers to leave (and lose the text) or to stay. Anyone interrupted while writing a longer message has to either send something unfinished or throw it away. The dialog should also offer to keep the unsent text as a draft. Opening the screen again should bring back the feedback text, the contact and the chosen type for the same logged-in user. A successful submit, or an explicit choice to discard, should remove that draft so old text does not reappear.

Today the only way to keep unsent feedback is to stay on the screen. onBackPressed re-reads the fields through getInputData. If opinionContent is not empty, it calls popSaveDialog, and that dialog has two buttons. "确定" sets goBack and calls onBackPressed again, which finishes the activity. "取消" hides the dialog. Once the activity finishes, the text is gone. On the next visit initView checks functionRb, sets selectType to its ID and writes 0/200 into the counter, so the user starts from nothing.

What I want is a third choice in that dialog that stores the current fields and then leaves, plus a restore step when the screen opens. The natural home for the extra choice is a neutral button on the existing AlertDialog.Builder. The positive button keeps meaning "leave and discard", the negative button keeps meaning "stay", and the message text stays as it is. The draft only needs to survive a trip away from the screen and across process restarts, so SharedPreferences with MODE_PRIVATE is enough. That needs imports for Context and SharedPreferences.

For the stored type I do not want to keep a view ID. R.id values are regenerated between builds, so a draft saved before an update could point at a different button, or at none, afterwards. selectType is also not a reliable source. After a failed submit, setFeedBackType has already turned it into 1 to 4, while the radio listener writes raw IDs into it. So I read the group's real state with feedbackTypeRb.getCheckedRadioButtonId() and map it to the same 1 to 4 codes that setFeedBackType produces. A small reverse mapping turns a code back into a radio ID on restore. Both mappings fall back to the function suggestion, code 1, for an unknown value, including the -1 that getCheckedRadioButtonId returns when nothing is checked. I leave setFeedBackType untouched because the submit path depends on its exact behaviour.

The device may be shared by several employees, so a draft should not show up for someone else. Alongside the fields I store String.valueOf(AppGlobalData.userInfoData.userId) as the owner. String.valueOf works whatever type userId has, since the file only ever passes it to a setter. Restore does nothing unless the stored owner equals the current one and the stored content is non-empty. Clearing is also limited to the owner's own draft, so one person discarding text does not wipe a colleague's draft. There is only one slot, so saving a new draft still overwrites whatever was there. I accept that.

Restoring happens at the end of initView, after the defaults, so the draft overrides both the checked type and the empty fields. I am not certain whether bindDataToView runs before or after initView; probably after, since it attaches the listeners. So restoreDraft does not rely on the text watcher or the radio listener. It sets the counter itself from feedbackText.getText().length(), and it assigns selectType directly after calling feedbackTypeRb.check. If the listeners are already attached, they write the same values, so the result is the same either way. I move the cursor to the end of the restored text, using the length of what the field actually holds.

Three events should remove the draft. The first is a successful submit: in the success callback, after the thank-you toast, clearDraft runs before goBack is set and onBackPressed closes the screen. The second is choosing "确定" in the dialog, because that button now clearly means discard. The third is leaving with an empty feedback field while goBack is still false. That covers a user who reopens the screen, sees the restored draft, deletes it by hand and backs out, who would otherwise see it come back on the next visit. When goBack is true, for example after the draft button, onBackPressed skips that branch, so the draft just saved is not cleared on the way out.

Saving reuses getInputData, so the stored content and contact are trimmed exactly as a submit would trim them. Text made only of spaces would therefore be stored as empty. That cannot happen through the dialog, because the dialog only appears when the trimmed content is non-empty. The stored content also cannot exceed MAX_SIZE, because the watcher keeps the field at 200 characters or fewer.

Here is a worked example. A user types "界面太小" (four characters), checks ui_rb and presses back. Today the dialog offers "确定" and "取消". "确定" closes the screen, and the next visit shows an empty field, 0/200 and the function option checked. With the new lines a "保存草稿" button also appears. Choosing it stores content "界面太小", an empty contact, type 2 and the owner's user ID, then leaves. On the next visit initView first applies the defaults. restoreDraft then puts "界面太小" back, sets the counter to 4/200, checks ui_rb and sets selectType to that ID, so a submit that follows still sends type 2 through setFeedBackType.

A second example is the same draft opened by a different logged-in user. The owner check fails, so restoreDraft returns early and the screen shows the usual defaults. If that user writes something and chooses "确定", clearDraft compares owners, finds a mismatch and leaves the first user's draft in place.

The apply() calls write asynchronously, which is fine here. Nothing reads the draft again until the screen is opened later, and reads in the same process see the in-memory value immediately. Each onBackPressed with an empty field costs a preferences lookup, which is negligible.

Callers that only open the activity, as the existing screen test does, see no difference when no draft is stored. The fields start empty, the counter reads 0/200 and the function option is checked. The request sent to the server keeps the same fields and the same type codes. I also extend the class comment so it mentions the draft handling next to the existing description of the dialog.

A test should cover these cases. Saving through the neutral button and reopening restores the text, the contact, the counter and the checked type. A successful submit leaves no draft behind. The discard button removes the draft. Backing out with an emptied field removes a restored draft. A draft stored under another user ID is neither shown nor cleared.

@@ -4,13 +4,17 @@
  * counter and the listeners. A submit click runs save, which reads the inputs, rejects empty
  * feedback and calls commitFeedBack. selectType is shared between the radio-group listener and
  * setFeedBackType. goBack gates onBackPressed, so unsent text prompts a confirm dialog unless the
- * user has confirmed or the submit has succeeded.
+ * user has confirmed or the submit has succeeded. From that dialog the user can also keep the
+ * text as a draft for the logged-in user; initView restores it, and a successful submit or a
+ * discarding exit clears it.
  */
 package com.rentelor.empclient.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -75,8 +79,11 @@
         // Set directly so that a submit without touching the group still yields type 1 in
         // setFeedBackType.
         selectType = functionRb.getId();
-        // The counter starts at 0/200; the text watcher rewrites it on every edit.
+        // The counter starts at 0/200; the text watcher rewrites it on every edit, and a restored
+        // draft sets it to the draft's length.
         textSizeNum.setText(0 + "/" + MAX_SIZE);
+        // Runs after the defaults so a saved draft overrides the type and the empty fields.
+        restoreDraft();
 
     }
 
@@ -152,6 +159,8 @@
                                 printfSuccessData(requestName, query_data);
 
                                 showToast("感谢您的反馈!");
+                                // The draft has been delivered, so it must not come back next time.
+                                clearDraft();
                                 // Setting goBack first lets onBackPressed close the screen without
                                 // the unsent-content dialog, even though the feedback text is
                                 // still in the field.
@@ -275,6 +284,9 @@
                 popSaveDialog();
                 return;
             }
+            // Nothing is left to keep, so a draft restored earlier and then cleared by the user is
+            // dropped as well.
+            clearDraft();
         }
         super.onBackPressed();
     }
@@ -290,7 +302,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Marks the exit as confirmed and calls onBackPressed again, which now goes
-                    // straight to the base behaviour.
+                    // straight to the base behaviour. The unsent text is discarded, so any stored
+                    // draft goes with it.
+                    clearDraft();
+                    goBack = true;
+                    onBackPressed();
+                }
+            });
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Keeps the current fields for the next visit, then leaves like 确定 does.
+                    saveDraft();
                     goBack = true;
                     onBackPressed();
                 }
@@ -305,4 +328,84 @@
         }
         saveDialog.show();
     }
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TYPE = "type";
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentOwner() {
+        return String.valueOf(AppGlobalData.userInfoData.userId);
+    }
+
+    /**
+     * 保存草稿; the type is stored as its 1 to 4 code because view IDs can change between builds.
+     */
+    private void saveDraft() {
+        getInputData();
+        getDraftPrefs().edit()
+                .putString(KEY_OWNER, currentOwner())
+                .putString(KEY_CONTENT, opinionContent)
+                .putString(KEY_CONTACT, userContact)
+                .putInt(KEY_TYPE, typeCodeOf(feedbackTypeRb.getCheckedRadioButtonId()))
+                .apply();
+    }
+
+    /**
+     * Removes the draft only when it belongs to the current user.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (currentOwner().equals(prefs.getString(KEY_OWNER, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content) || !currentOwner().equals(prefs.getString(KEY_OWNER, null))) {
+            return;
+        }
+        feedbackText.setText(content);
+        int len = feedbackText.getText().length();
+        feedbackText.setSelection(len);
+        contact.setText(prefs.getString(KEY_CONTACT, ""));
+        int radioId = radioIdOf(prefs.getInt(KEY_TYPE, 1));
+        feedbackTypeRb.check(radioId);
+        // Set directly in case the radio listener is not attached yet.
+        selectType = radioId;
+        textSizeNum.setText(len + "/" + MAX_SIZE);
+    }
+
+    private int typeCodeOf(int radioId) {
+        switch (radioId) {
+            case R.id.ui_rb:
+                return 2;
+            case R.id.demand_rb:
+                return 3;
+            case R.id.other_rb:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    private int radioIdOf(int typeCode) {
+        switch (typeCode) {
+            case 2:
+                return R.id.ui_rb;
+            case 3:
+                return R.id.demand_rb;
+            case 4:
+                return R.id.other_rb;
+            default:
+                return R.id.function_rb;
+        }
+    }
 }
